Clickable highlighted text made with setSpanText looks the same while a finger is on it as at rest, so users get no sign that their touch registered. Let callers choose how the highlight's text and background look while pressed. Existing calls must look and behave exactly as they do today.

setSpanText builds a QMUITouchableSpan, whose constructor takes four colors: normal text, pressed text, normal background and pressed background. The present code passes highlightTextColor for both text colors and R.color.transparent for both backgrounds. The span can therefore distinguish the two states, but it always receives equal pairs, and no parameter of setSpanText lets a caller change that.

I add two trailing parameters, one for the pressed text color and one for the pressed background color. Their defaults are highlightTextColor and the transparent color, the values that are hard-coded now. Deriving a darker shade automatically would need no new parameters, but it would change the look of every existing highlight and impose a style that callers may not want. The normal background stays transparent, because the missing piece is press feedback, not a permanent background. Both values are resolved color ints, as highlightTextColor already is, so a caller with a color resource has to resolve it first.

Take a highlightTextColor of 0xFF0000FF. Today the text color is 0xFF0000FF both at rest and while pressed, and a call that passes only the present arguments still gives that pair. If the caller also passes 0xFF000080 as the pressed text color, the span receives 0xFF0000FF and 0xFF000080, so the text darkens under the finger. Passing only a pressed background, by name, leaves the text color constant and fills in the background during the touch.

Placing the parameters after listener keeps positional Kotlin calls valid. Default values alone do not help Java code, which would lose the shorter method signature, so I mark the function @JvmOverloads. The comment above the span says that both colors in each pair are equal, which will hold only for the defaults, so it has to be reworded. A test should pin down the four colors that reach the span, once with the defaults and once with each pressed color set separately.

@@ -71,12 +71,17 @@
  * @param highlight 高亮文字
  * @param highlightTextColor 高亮文字颜色
  * @param listener 点击高亮文字监听
+ * @param highlightPressedTextColor 按下时高亮文字颜色，默认与 highlightTextColor 相同
+ * @param highlightPressedBackgroundColor 按下时高亮文字背景颜色，默认透明
  */
+@JvmOverloads
 fun QMUISpanTouchFixTextView.setSpanText(
         text: String,
         highlight: String,
         highlightTextColor: Int,
-        listener: OnSpanClickListener?
+        listener: OnSpanClickListener?,
+        highlightPressedTextColor: Int = highlightTextColor,
+        highlightPressedBackgroundColor: Int = ContextCompat.getColor(context, R.color.transparent)
 ) {
     this.run {
         setMovementMethodDefault()
@@ -85,12 +90,13 @@
         // because a missing one gives index -1 and an invalid span range.
         val index = text.indexOf(highlight)
         val endIndex = index + highlight.length
-        // Both text-color arguments get highlightTextColor and both background arguments get
-        // transparent, so the span shows no background colour.
+        // Argument order: normal text, pressed text, normal background, pressed background. With
+        // the default pressed colors both states look the same. The normal background is always
+        // transparent.
         string.setSpan(object : QMUITouchableSpan(
-                highlightTextColor, highlightTextColor,
+                highlightTextColor, highlightPressedTextColor,
                 ContextCompat.getColor(context, R.color.transparent),
-                ContextCompat.getColor(context, R.color.transparent)) {
+                highlightPressedBackgroundColor) {
             override fun onSpanClick(widget: View) {
                 listener?.onSpanClick(widget)
             }
